The checks that loop over several mobs stop at the first mob that fails. Everything after it goes unchecked. Many of those assertions also carry no message naming the mob. If the keeper's boss bar is wrong, the bighorn's bar is never looked at, and the report does not say which boss broke. The same happens with the animals' target lists, the bosses' goals and damage, and the client renderers, and the four `assertMob` calls stop at the first bad mob as well. Each of these groups should check every mob it lists, report all failing mobs together, and name the mob in each failure.

The suite's own header says the aim is for a failure to show the whole group at once. `assertMob` does this inside a single mob by packing the entry fields and attributes into lists. Across mobs, though, every test still runs a plain loop or a run of sequential calls. JUnit ends the test method at the first failing assertion, so one broken mob hides all the mobs after it. Fixing them then takes one run per mob.

Many assertions in those loops also pass no message. Examples are the animals' `field_70715_bh` list in `glitchedAnimalsAreBuiltAsTheirClassesSay`, both task lists, the target classes and the despawn flags in `bossesHuntPlayersAndStay`, and the final health check in the boss half of the damage test. The bar colour, the tracking set and the percentage in `bossBarFollowsTrackingPlayersAndHealth` have no message either. So do the model class and the texture in the client test, and the health check inside `assertMob`. When one of these fails, the report gives an expected and an actual value and nothing else. With two bosses that have the same goals and the same pink bar, you cannot tell which one failed.

Take a concrete case. Suppose the keeper's `bossInfo` colour were not `BossInfo.Color.PINK`. Today the bar test stops at that `assertSame` with a bare mismatch. The tracking checks never run, the health check never runs, and the bighorn is never spawned. After the change the keeper's failure names "glitchedkeeper", and the bighorn still goes through every bar check. If the bighorn's bar also failed to follow health, its 0.75 mismatch would appear in the same report, labelled "glitchedbighorn".

A second case is the animals. If `glitched_pig` had a different target list, today the report would say only that `[6 EntityAIHurtByTarget]` was expected, and the chicken and the bear would go unchecked. After the change the pig's failure carries its name, and the chicken and bear lists are still compared.

The tool for this is already in the library the file uses. `assertAll` runs every executable it is given and gathers their failures into one error. I want one executable per mob, not one per assertion. The damage and bar checks depend on order: the refused hits have to come before the accepted ones, and the bar is only read after a hit and a tick. Inside one mob the first failure should still stop that mob's sequence, so that a cascade of follow-on mismatches does not bury it. Only the mobs are independent of each other, so that is where the grouping goes.

That calls for one small static helper. It takes a `ThrowingConsumer` and the items, wraps each item's call in an `Executable`, and hands the array to `assertAll`. `ThrowingConsumer` is used rather than a plain consumer because the bodies call `get` and `call`, which throw checked exceptions, and `assertMob` declares `throws Exception`. Both `ThrowingConsumer` and `Executable` live in `org.junit.jupiter.api.function`, so two imports come with the change.

I make the helper generic and mark it `@SafeVarargs`. The client test iterates over rows of `Object[]`, not names, and the same helper can take `looks` directly. `T` is then inferred as `Object[]`, and the array is passed as is, with no new one created. For the string lists `T` is inferred as `String` from the literal arguments, so `spawn(name)` inside the lambdas type-checks. I build an `Executable[]` and call the varargs `assertAll`. I do not pass a stream, because the varargs form is the one the file can rely on, and the explicit cast to `Executable` removes any doubt about how the lambda is typed.

I considered just adding `name` messages to the existing loops. That fixes half the problem: the report names the mob, but later mobs are still skipped. I also considered wrapping each individual assertion in `assertAll`. That would run the rest of a mob's sequence after a broken step, so a refused hit that wrongly landed would also produce confusing health mismatches later. Grouping per mob keeps each sequence intact and still lets every mob be checked.

The four `assertMob` calls at the head of the animals test, and the two at the head of the bosses test, get the same treatment through a direct `assertAll` of lambdas. They have different arguments, so the helper does not fit them, but a lambda per call works and `Executable` accepts a body that throws `Exception`. Inside `assertMob` I add `name` to the health assertion, the only check there whose failure would not name the mob. The entry assertion already shows the name, because the name is the first element of its expected list.

In the boss damage loop, the refused-source message currently gives only `field_76373_n`. That names the damage type but not the boss, so I prefix it with the mob name. The accepted-hit `assertTrue` calls and the final `func_110138_aP() - 150` comparison also get the name. The bar test's `assertEquals(0.75f, bar.func_186738_f(), 1e-6)` becomes the four-argument double overload with a message. The tolerance is unchanged. In the client test, each row's name comes from `look[0]` once and is reused for `entry`, `spawn` and both messages. The bear layer checks after that loop deal with a single renderer and stay as they are.

Scoping needs a little care. Lambda parameters cannot shadow locals of the enclosing method. In the damage test the enclosing method has `bear` and an earlier `refused` loop variable whose scope has ended, and the lambda uses `boss`, `name` and its own `refused`, so nothing clashes. In the client test the parameter is `look` while the local is `looks`. The test methods keep their `throws Exception` even where it is no longer strictly needed, because removing it gains nothing.

No check is dropped or loosened. Every expected value, list, tolerance and ordering stays as it is, and every test still fails whenever any mob is wrong. What changes is that all the listed mobs are examined in every run, and each failure says which mob it belongs to. `entry` and `spawn` keep their signatures, so the other test class that spawns the pig and the keeper through them is unaffected.

@@ -15,6 +15,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.osocraft.entity.EntityGlitchedKeeper.ModelBOSS;
 import net.mcreator.osocraft.entity.EntityGlitchedbighorn.ModelSEGUNDOBOSS;
@@ -69,6 +71,16 @@
 		return tasks.field_75782_a.stream().map(task -> task.field_75731_b + " " + task.field_75733_a.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs check once for each item and reports every failing item together, so one broken mob
+	 * does not hide the checks of those listed after it. Within one item the first failure still
+	 * ends that item's checks, which keeps ordered sequences such as hits and ticks intact.
+	 */
+	@SafeVarargs
+	static <T> void eachMob(ThrowingConsumer<T> check, T... items) {
+		assertAll(Arrays.stream(items).map(item -> (Executable) () -> check.accept(item)).toArray(Executable[]::new));
+	}
+
 	/** Entry, size, attributes (attack damage null where the entity has none) and drop. */
 	static void assertMob(String name, int id, int tracker, int egg1, int egg2, float size1, float size2, double[] attributes, Item drop) throws Exception {
 		EntityEntry entry = entry(name);
@@ -90,7 +102,7 @@
 		// attribute must be absent.
 		assertEquals(Arrays.stream(attributes).boxed().map(v -> v < 0 ? null : v).collect(Collectors.toList()), values, name);
 		// A freshly made mob must start with func_110143_aJ equal to func_110138_aP.
-		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
 		// The drop comes from the protected func_146068_u, called reflectively. A null expectation
 		// means the mob gives no item there.
 		assertSame(drop, call(mob, "func_146068_u"), name);
@@ -98,27 +110,28 @@
 
 	@Test
 	void glitchedAnimalsAreBuiltAsTheirClassesSay() throws Exception {
-		assertMob("glitchedcow", 13, 64, -12112353, -52225, 0.9f, 1.4f, new double[]{10, -1, 0, 0.3}, null);
-		assertMob("glitched_pig", 15, 64, -26215, -52225, 0.9f, 0.9f, new double[]{10, -1, 0, 0.3}, Items.field_151147_al);
-		assertMob("glitched_chicken", 21, 64, -1517095, -52225, 0.4f, 0.7f, new double[]{4, -1, 0, 0.3}, null);
-		assertMob("glitchedbear", 5, 64, -10142450, -52225, 0.6f, 1.8f, new double[]{10, 3, 0, 0.3}, ItemGlitchedDust.item);
-		for (String name : new String[]{"glitchedcow", "glitched_pig", "glitched_chicken", "glitchedbear"}) {
+		assertAll(() -> assertMob("glitchedcow", 13, 64, -12112353, -52225, 0.9f, 1.4f, new double[]{10, -1, 0, 0.3}, null),
+				() -> assertMob("glitched_pig", 15, 64, -26215, -52225, 0.9f, 0.9f, new double[]{10, -1, 0, 0.3}, Items.field_151147_al),
+				() -> assertMob("glitched_chicken", 21, 64, -1517095, -52225, 0.4f, 0.7f, new double[]{4, -1, 0, 0.3}, null),
+				() -> assertMob("glitchedbear", 5, 64, -10142450, -52225, 0.6f, 1.8f, new double[]{10, 3, 0, 0.3}, ItemGlitchedDust.item));
+		eachMob(name -> {
 			EntityLiving animal = spawn(name);
 			// All four animals share one goal list in exactly this priority order.
 			assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "4 EntityAILeapAtTarget", "5 EntityAIPanic"),
 					tasks(animal.field_70714_bg), name);
-			assertEquals(Collections.singletonList("6 EntityAIHurtByTarget"), tasks(animal.field_70715_bh));
-		}
+			assertEquals(Collections.singletonList("6 EntityAIHurtByTarget"), tasks(animal.field_70715_bh), name);
+		}, "glitchedcow", "glitched_pig", "glitched_chicken", "glitchedbear");
 	}
 
 	@Test
 	void bossesHuntPlayersAndStay() throws Exception {
-		assertMob("glitchedkeeper", 17, 128, -52276, -16763905, 2f, 2f, new double[]{200, 20, 5, 0.3}, ItemGlitchedDimension.item);
-		assertMob("glitchedbighorn", 25, 256, -52276, -13369600, 5f, 5f, new double[]{500, 50, 10, 0.3}, null);
-		for (String name : new String[]{"glitchedkeeper", "glitchedbighorn"}) {
+		assertAll(() -> assertMob("glitchedkeeper", 17, 128, -52276, -16763905, 2f, 2f, new double[]{200, 20, 5, 0.3}, ItemGlitchedDimension.item),
+				() -> assertMob("glitchedbighorn", 25, 256, -52276, -13369600, 5f, 5f, new double[]{500, 50, 10, 0.3}, null));
+		eachMob(name -> {
 			EntityLiving boss = spawn(name);
-			assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "6 EntityAIAttackMelee"), tasks(boss.field_70714_bg));
-			assertEquals(Arrays.asList("4 EntityAINearestAttackableTarget", "5 EntityAINearestAttackableTarget", "7 EntityAIHurtByTarget"), tasks(boss.field_70715_bh));
+			assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "6 EntityAIAttackMelee"), tasks(boss.field_70714_bg), name);
+			assertEquals(Arrays.asList("4 EntityAINearestAttackableTarget", "5 EntityAINearestAttackableTarget", "7 EntityAIHurtByTarget"), tasks(boss.field_70715_bh),
+					name);
 			List<Object> targets = new ArrayList<>();
 			// Priorities below 6 pick out the two NearestAttackableTarget entries at 4 and 5 and
 			// skip HurtByTarget at 7. Their field_75307_b values must be EntityPlayer.class, then
@@ -126,9 +139,9 @@
 			for (EntityAITasks.EntityAITaskEntry task : boss.field_70715_bh.field_75782_a)
 				if (task.field_75731_b < 6)
 					targets.add(get(task.field_75733_a, "field_75307_b"));
-			assertEquals(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class), targets);
-			assertEquals(Arrays.asList(false, true, false), Arrays.asList(call(boss, "func_70692_ba"), get(boss, "field_82179_bU"), boss.func_184222_aU()));
-		}
+			assertEquals(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class), targets, name);
+			assertEquals(Arrays.asList(false, true, false), Arrays.asList(call(boss, "func_70692_ba"), get(boss, "field_82179_bU"), boss.func_184222_aU()), name);
+		}, "glitchedkeeper", "glitchedbighorn");
 	}
 
 	@Test
@@ -144,38 +157,38 @@
 		assertTrue(bear.func_70097_a(DamageSource.field_76367_g, 1));
 		assertTrue(bear.func_70097_a(DamageSource.func_76354_b(new EntityPlayer(world), null), 1));
 		assertEquals(8, bear.func_110143_aJ());
-		for (String name : new String[]{"glitchedkeeper", "glitchedbighorn"}) {
+		eachMob(name -> {
 			EntityLiving boss = spawn(name);
 			for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
-				assertFalse(boss.func_70097_a(refused, 4), refused.field_76373_n);
-			assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
-			assertTrue(boss.func_70097_a(new DamageSource("fall"), 50));
+				assertFalse(boss.func_70097_a(refused, 4), name + " " + refused.field_76373_n);
+			assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100), name);
+			assertTrue(boss.func_70097_a(new DamageSource("fall"), 50), name);
 			// Both accepted hits must land in full: 100 plus 50 leaves 50 of 200 for the keeper
 			// and 350 of 500 for the bighorn.
-			assertEquals(boss.func_110138_aP() - 150, boss.func_110143_aJ());
-		}
+			assertEquals(boss.func_110138_aP() - 150, boss.func_110143_aJ(), name);
+		}, "glitchedkeeper", "glitchedbighorn");
 	}
 
 	@Test
 	void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
-		for (String name : new String[]{"glitchedkeeper", "glitchedbighorn"}) {
+		eachMob(name -> {
 			EntityLiving boss = spawn(name);
 			// bossInfo is read by its field name, so renaming that field breaks this test.
 			BossInfoServer bar = get(boss, "bossInfo");
-			assertSame(BossInfo.Color.PINK, get(bar, "field_186751_c"));
+			assertSame(BossInfo.Color.PINK, get(bar, "field_186751_c"), name);
 			EntityPlayerMP one = new EntityPlayerMP(world), two = new EntityPlayerMP(world);
 			boss.func_184178_b(one);
 			boss.func_184178_b(two);
 			// Two players start tracking and the first stops, so the bar's player set must hold
 			// only the second.
 			boss.func_184203_c(one);
-			assertEquals(Collections.singletonList(two), new ArrayList<>(bar.func_186757_c()));
+			assertEquals(Collections.singletonList(two), new ArrayList<>(bar.func_186757_c()), name);
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			// The bar is read after one func_70071_h_ call following the hit. For the keeper, 50
 			// of 200 is taken, leaving 150 / 200 = 0.75 within 1e-6.
-			assertEquals(0.75f, bar.func_186738_f(), 1e-6);
-		}
+			assertEquals(0.75f, bar.func_186738_f(), 1e-6, name);
+		}, "glitchedkeeper", "glitchedbighorn");
 	}
 
 	@Test
@@ -185,11 +198,12 @@
 		Object[][] looks = {{"glitchedcow", ModelCow.class, "bugentity"}, {"glitched_pig", ModelPig.class, "bugentity"},
 				{"glitched_chicken", ModelChicken.class, "bugentity"}, {"glitchedbear", ModelBiped.class, "ce2288a6ddee8fc1"},
 				{"glitchedkeeper", ModelBOSS.class, "bugentity"}, {"glitchedbighorn", ModelSEGUNDOBOSS.class, "bugeeeeeeee"}};
-		for (Object[] look : looks) {
-			Render<?> render = Loader.renderers.get(entry(look[0].toString()).getEntityClass());
-			assertSame(look[1], get(render, "field_77045_g").getClass());
-			assertEquals("osocraft:textures/" + look[2] + ".png", call(render, "func_110775_a", spawn(look[0].toString())).toString());
-		}
+		eachMob(look -> {
+			String name = look[0].toString();
+			Render<?> render = Loader.renderers.get(entry(name).getEntityClass());
+			assertSame(look[1], get(render, "field_77045_g").getClass(), name);
+			assertEquals("osocraft:textures/" + look[2] + ".png", call(render, "func_110775_a", spawn(name)).toString(), name);
+		}, looks);
 		// The bear's renderer must carry exactly one layer. The first head box of each of that
 		// layer's two ModelBiped fields starts at -4.5 and -5 respectively.
 		List<?> layers = get(Loader.renderers.get(entry("glitchedbear").getEntityClass()), "field_177097_h");
